Screens can only react to horizontal swipes. Any fling that moves more than a short distance vertically is thrown away before a screen sees it. Some screens want to react to upward and downward flicks as well, for example to pair with the flip-to-top animation. They should be able to opt in, and every screen that does not opt in should behave exactly as it does now.

The gesture listener's onFling first checks whether the vertical distance between the two events exceeds SWIPE_MAX_OFF_PATH (100). If it does, it returns false at once. Otherwise it reports "L" or "R" through swipeTo when the horizontal distance exceeds SWIPE_MIN_DISTANCE and the horizontal velocity exceeds SWIPE_THRESHOLD_VELOCITY. A clear vertical flick is therefore always rejected as off-path, so a subclass has no way to learn about it. The base class already offers setFlipToTop, an out-to-top and in-from-bottom animation. That suggests vertical transitions are wanted, yet no gesture can drive them.

The simplest option is to forward "U" and "D" to swipeTo for every screen. That is risky. Existing overrides of swipeTo may treat anything that is not "L" as a right swipe, and a vertical flick would then start navigating on screens that never asked for it. I prefer an overridable hook that returns false by default and is checked before the existing off-path test. Screens that want vertical swipes override it and handle the two new direction codes in swipeTo. All other screens take exactly the old path. I also update the swipeTo doc comment to list the direction codes and to say when the vertical ones are sent.

The vertical branch mirrors the horizontal one with the axes swapped. The horizontal drift must stay within SWIPE_MAX_OFF_PATH. The vertical distance must exceed SWIPE_MIN_DISTANCE, and the absolute vertical velocity must exceed SWIPE_THRESHOLD_VELOCITY. A finger moving up has e1.getY() greater than e2.getY(), which gives "U". The opposite gives "D". If the hook is on but the flick is too short or too slow vertically, control falls through to the original off-path check, so the result is unchanged. Both distance constants are 100. A fling that moves more than 100 on both axes therefore fails the vertical branch's drift test and then the original vertical off-path test, and still returns false as today. The new branch sits inside the existing try, so any exception thrown by swipeTo is still logged and the fling counts as unhandled. The inner class is not static, so it can call the hook just as it already calls swipeTo.

Take a flick from (200, 600) to (210, 300) with velocityY -800. Today the vertical difference of 300 exceeds 100 and onFling returns false. With the hook enabled, the horizontal drift of 10 is within bounds, 600 - 300 = 300 > 100 and |-800| > 150, so swipeTo("U") runs and its result is returned. With the hook left at its default, the result is false, as before. A horizontal flick from (400, 300) to (150, 320) with velocityX -600 fails the vertical branch (horizontal drift 250) and still yields swipeTo("L").

A test should pin down four things: the default produces no "U" or "D" calls, an enabled subclass receives "U" and "D" for qualifying flicks, diagonal flicks are still rejected, and horizontal swipes are unaffected when the hook is enabled.

@@ -406,10 +406,20 @@
 
 	/**
 	 * May be overridden to provide swipe functionality
-	 * @param direction
+	 * @param direction "L" or "R" for horizontal swipes; "U" or "D" for vertical swipes, which
+	 * are only reported when allowVerticalSwipes() returns true
 	 * @return
 	 */
 	protected boolean swipeTo(String direction) {
+		return false;
+	}
+
+	/**
+	 * Override and return true to receive "U" and "D" in swipeTo for vertical flings.
+	 * By default vertical flings are ignored.
+	 * @return
+	 */
+	protected boolean allowVerticalSwipes() {
 		return false;
 	}
 
@@ -467,6 +477,16 @@
 				float velocityX, float velocityY) {
 			boolean handled = false;
 			try {
+				// Vertical swipes are only checked for screens that opt in; the horizontal drift
+				// must stay within SWIPE_MAX_OFF_PATH.
+				if (allowVerticalSwipes() && Math.abs(e1.getX() - e2.getX()) <= SWIPE_MAX_OFF_PATH) {
+					// bottom to top swipe
+					if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+						return swipeTo("U");
+					} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+						return swipeTo("D");
+					}
+				}
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
 					return false;
 				}
